Logging a primitive array such as an IntArray or ByteArray prints only its type code and hash, so the values are lost. The same happens to any array nested inside another array, a collection or a map. These arrays should print their elements wherever they are the target or sit directly inside one of those containers. Output for all other targets should stay as it is.

The target is rendered by a `when` that gives `Throwable`, `Array<*>`, `Iterable<*>` and `Map<*, *>` their own branches and sends everything else to `it.toString()`. The comment above it says that arrays print their elements rather than their identity, but that holds only for object arrays. In Kotlin an `IntArray` or `ByteArray` is not an `Array<*>`, so it reaches the `else` branch and gets the JVM's default text. The container branches have a related gap: `contentToString()`, `joinToString` and the `"$k=$v"` template all call plain `toString()` on each element, so an array held inside a container also loses its contents.

Take `intArrayOf(1, 2)` as the target. Today the rendered part is something like `[I@1b6d3586`, and with the new branches it is `[1, 2]`. For `listOf(intArrayOf(1, 2), intArrayOf(3))`, the present code gives two such identity strings between braces, and the new code gives `{[1, 2], [3]}`. A target of `listOf("a", null)` gives `{a, null}` in both cases, because non-array values still go through `toString()`.

Adding eight primitive branches to the existing `when` would fix only the top level. I prefer one small helper, `render`, that turns a single value into text. The `else` branch, the collection elements and the map keys and values can all use it. Object arrays move into the helper as well, with `contentDeepToString()` in place of `contentToString()`. The two agree for elements that are not arrays, and the deep version also expands nested primitive arrays and prints `[...]` for an array that contains itself.

I considered making the helper fully recursive, so that it also handles collections and maps, but decided against it. A list inside a list prints as `{[1, 2]}` today, and recursion would turn it into `{{1, 2}}`, which changes output that is already readable. It would also recurse without end on a collection that contains itself, a case the standard collections' own `toString()` copes with. The price is that an array inside a list that is itself inside another list still prints its identity. Throwable targets keep their own branch and their stack trace. Most calls in the program pass a ready-made string, and those strings pass through unchanged. A large `ByteArray` now produces a long message, but a large object array already does that, so I add no limit here.

Tests should pin down a target of each primitive array type, an object array holding an `IntArray`, a list holding arrays, and a map with an array as its value. They should also check that a nested list, a null element and a plain string render exactly as they do now. An empty `IntArray` should give `[]`.

@@ -141,17 +141,17 @@
                             }
                         }
 
-                        // Throwable targets print their full stack trace, and arrays print their
-                        // elements rather than their identity.
+                        // Throwable targets print their full stack trace. Arrays, as the target or
+                        // directly inside a collection or map, print their elements rather than
+                        // their identity.
                         entity.target?.also {
                             append("->")
                             append(
                                     when (it) {
                                         is Throwable -> AndroidLog.getStackTraceString(it)
-                                        is Array<*> -> it.contentToString()
-                                        is Iterable<*> -> it.joinToString(prefix = "{", postfix = "}")
-                                        is Map<*, *> -> it.entries.joinToString { (k, v) -> "$k=$v" }
-                                        else -> it.toString()
+                                        is Iterable<*> -> it.joinToString(prefix = "{", postfix = "}") { element -> render(element) }
+                                        is Map<*, *> -> it.entries.joinToString { (k, v) -> "${render(k)}=${render(v)}" }
+                                        else -> render(it)
                                     }
                             )
                         }
@@ -166,6 +166,24 @@
                             AndroidLog.ERROR -> AndroidLog.e(entity.tag, toString())
                             else -> 0
                         }
+                    }
+
+            /**
+             * Text of a single value. Primitive arrays are not Array<*>, so each type needs its own
+             * branch. Nested collections and maps keep their own toString.
+             */
+            private fun render(value: Any?): String =
+                    when (value) {
+                        is Array<*> -> value.contentDeepToString()
+                        is BooleanArray -> value.contentToString()
+                        is ByteArray -> value.contentToString()
+                        is CharArray -> value.contentToString()
+                        is ShortArray -> value.contentToString()
+                        is IntArray -> value.contentToString()
+                        is LongArray -> value.contentToString()
+                        is FloatArray -> value.contentToString()
+                        is DoubleArray -> value.contentToString()
+                        else -> value.toString()
                     }
         }
 
